The customer ranking dialog can show rows that don't belong to the selected tab. If the user moves quickly between day, week and month, a slow answer for a tab they have left replaces the list. If the new tab has no list or its request fails, the previous tab's rows stay. An empty ranking can also leave a blank area with nothing to tap.

The list should only ever match the selected tab: rows clear on switching, late answers are ignored, and a tab without rows offers the tappable empty state, also after a failure. Re-tapping the current tab should keep its rows while it reloads.

The radio buttons say which period the user is looking at, but nothing ties the rows in the adapter to that choice. Each click stores mCurrentType and calls requestData, and whatever comes back goes from onNext straight into setData. At the moment of delivery nobody asks whether the answer is still wanted. The comment above the subscription already admits that quick switching can leave several requests running at once, so this overlap is an accepted part of the design.

A concrete run shows the damage. The user taps Week and then Month, and the month answer arrives first with rows C and D. They appear, which is right. Then the week answer arrives with rows A and B, onNext calls setData, and setNewData replaces C and D. Month is still selected, mCurrentType is still MONTH, and the screen shows the weekly ranking. Nothing corrects it until the user taps again.

The second hole is in setData itself. When the list is null it only calls setEmptyView and leaves the adapter's data alone. The adapter library shows an empty view only when there are no rows, so with day rows A and B loaded and a week answer whose wallRankList is null, A and B stay visible under the Week tab. The call meant to say that there is nothing here has no visible effect in that case.

An empty list has the opposite trouble. It goes through setNewData, which removes the old rows, but if setEmptyView has never been called the adapter has no empty view to put in their place. The user gets a blank area with nothing in it to tap for a retry. Failure is weaker still: only onNext is overridden here, so an error reaches no code in this dialog that touches the list, and the old rows simply remain.

All of these share one cause, so I want one rule: the adapter holds rows of mCurrentType or no rows at all. Three moments have to respect it. Choosing another tab clears the list, an arriving answer is compared with the selected type, and the end of a request shows the empty view if there is still nothing to display.

For the late answers, the obvious alternative is to keep the last Disposable and dispose it on each new request. I decide against that because the subscriber is a LoadingSubscriber built with the activity, and it probably shows a loading indicator that it takes down on completion or error. Disposing it midway could leave that indicator hanging, and I would have to check its code before relying on it. Letting the request finish and ignoring its result keeps the subscriber's normal life cycle and costs only a response nobody uses.

Another option is a counter, where only the newest request may write. Comparing types is better here. If the user goes Day, Week, Day, two day requests are in flight and either answer is correct for the selected tab, so the first to arrive can be shown. With a counter that first answer would be thrown away, and if the second request then failed the user would see an empty state although a good day ranking had arrived.

In the first example the new behaviour is this: tapping Month sets mCurrentType to MONTH and clears the list, the month answer matches and shows C and D, and the week answer carries the type WEEK, does not match, and is dropped. In the second, tapping Week removes A and B at once, the null list becomes an empty one in setData, and the empty view appears. Tapping it still requests the selected type.

Tapping the tab that is already selected deserves separate treatment. Its rows are of the right period, so clearing them would only make the dialog flicker, and losing them to a failed refresh would be worse than keeping them. So the clearing in selectRank happens only when the type changes. The request goes out in both cases, which keeps the second tap working as a refresh. If that refresh fails, getData is not empty and the rows remain.

For failures I hook doOnTerminate in after observeOn, so it runs on the main thread. I prefer it to doOnError because it also covers a stream that completes without delivering an item. That would otherwise leave a cleared tab blank with no empty view to tap for a retry. I also prefer it to overriding onError in the subscriber, since whatever LoadingSubscriber does with errors then runs exactly as before. After a normal answer the hook finds rows and does nothing. After an empty one it repeats what setData has just done, which is harmless.

The empty view needs some care with the adapter. Once it has been set, it would appear the moment the list is cleared, telling the user there is nothing while the request is still out. So switching tabs turns it off with isUseEmpty(false), and updateEmptyView turns it back on. That method also calls notifyDataSetChanged, because as far as I know the library notifies from setEmptyView only the first time one is attached. Without the explicit call, a second tab that failed could stay blank.

The starting value of mCurrentType has to change too. It begins at 0 today, which the comment describes as falling through to the day call. That was good enough for a retry, but with the comparison in place the first day answer would carry DAY, be compared with 0, and be discarded. I make DAY the initial value and also assign it just before the first load. If one builder creates a second dialog after the user had picked Month in the first, the field would otherwise still say MONTH and the new dialog's day rows would be dropped.

The check needs no locking. The clicks run on the main thread, and both onNext and the terminate hook sit behind observeOn with the main thread scheduler, so mCurrentType is read and written on one thread only. The parameter of requestData becomes final so the anonymous classes can capture it in the style the code already uses. The dialog is opened from DialogUtils through new HkWallRankDialog.Builder(context).show(), and that call keeps its form and result; the first load is still the day ranking.

A test should control the order of the answers with subjects in place of the three data manager calls. The cases worth pinning are: week answering after month leaves the month rows; switching from a filled tab to one with a null list, an empty list or an error ends with no rows and the empty view; two failing tabs in a row both show it; a failed re-tap of the current tab keeps its rows; and a second dialog from the same builder accepts its first day answer.

@@ -39,6 +39,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -95,10 +96,10 @@
         private View mEmptyView;
 
         /**
-         * Starts at 0 and changes only when a radio button is clicked. If the empty view is tapped
-         * before any click, requestData(0) falls to the default branch and loads the day ranking.
-         */
-        private int mCurrentType;
+         * The ranking type of the selected tab. Answers that were requested for any other type are
+         * dropped when they arrive. Read and written on the main thread only.
+         */
+        private int mCurrentType = DAY;
 
         public Builder(SkinActivity context) {
             this.context = context;
@@ -157,14 +158,30 @@
             mWallRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             mWallRecycler.setAdapter(mAdapter);
             // Loads the day ranking once the adapter exists, since setData writes into mAdapter.
+            // The type is reset first, because a builder that creates a second dialog may still
+            // hold the tab picked in the first one.
+            mCurrentType = DAY;
             requestData(DAY);
             return mView;
         }
 
-        private void requestData(int type) {
+        /**
+         * Makes type the selected ranking and requests it. Rows of the tab being left are cleared
+         * at once. A tap on the tab that is already selected keeps its rows and only reloads them.
+         */
+        private void selectRank(int type) {
+            if (type != mCurrentType) {
+                mCurrentType = type;
+                // The empty view stays hidden until the new request has ended without rows.
+                mAdapter.isUseEmpty(false);
+                mAdapter.setNewData(new ArrayList<HkWallRankBean.WallRankListBean>());
+            }
+            requestData(type);
+        }
+
+        private void requestData(final int type) {
             Flowable flowable;
-            // Picks one of three data manager calls by type. Any other value, including the
-            // initial 0, uses the day call.
+            // Picks one of three data manager calls by type. Any other value uses the day call.
             switch (type) {
                 case DAY:
                     flowable = context.dataManager.getWallRankDay();
@@ -182,6 +199,7 @@
 
             // The subscription is handed to the activity through addSubscribe. Each call adds a
             // new one, so switching tabs quickly can leave several requests running at once.
+            // They all run to their end, and only those for the selected type touch the list.
             context.addSubscribe((Disposable) flowable.compose(RxTransformers.applyIoWithAuth())
                     .compose(RxTransformers.unwrapResponse())
                     .map(new Function<HkWallRankBean, HkWallRankBean>() {
@@ -208,23 +226,49 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Covers a failed request and one that ends without any answer, so
+                            // the user still gets something to tap for a retry.
+                            if (type == mCurrentType) {
+                                updateEmptyView();
+                            }
+                        }
+                    })
                     .subscribeWith(new LoadingSubscriber<HkWallRankBean>(context) {
                         @Override
                         public void onNext(HkWallRankBean data) {
-                            //初始化数据
-                            setData(data);
+                            // A late answer for a tab the user has left must not replace the rows.
+                            if (type == mCurrentType) {
+                                //初始化数据
+                                setData(data);
+                            }
                         }
                     }));
         }
 
-
         private void setData(HkWallRankBean data) {
-            // A non-null list, even an empty one, replaces the adapter data. Only a null response
-            // or a null list sets the empty view.
-            if(data!=null&&data.wallRankList!=null){
-                mAdapter.setNewData(data.wallRankList);
-            }else{
+            // A null response or a null list counts as an empty ranking, so older rows never
+            // outlive the answer that replaces them.
+            List<HkWallRankBean.WallRankListBean> rows = new ArrayList<>();
+            if (data != null && data.wallRankList != null) {
+                rows = data.wallRankList;
+            }
+            mAdapter.setNewData(rows);
+            updateEmptyView();
+        }
+
+        /**
+         * Shows the empty view if the adapter has no rows. Rows that are present stay as they are,
+         * which keeps the list when a reload of the selected tab fails.
+         */
+        private void updateEmptyView() {
+            if (mAdapter.getData().isEmpty()) {
                 mAdapter.setEmptyView(mEmptyView);
+                mAdapter.isUseEmpty(true);
+                // Needed when the empty view was attached before and has been hidden since.
+                mAdapter.notifyDataSetChanged();
             }
         }
 
@@ -237,18 +281,15 @@
                 case R.id.tv_btn:
                     break;
                 case R.id.rank_rb_day:
-                    // The type is stored before the request so a later tap on the empty view
-                    // retries the same tab.
-                    mCurrentType = DAY;
-                    requestData(DAY);
+                    // selectRank stores the type before the request, so a later tap on the empty
+                    // view retries the same tab.
+                    selectRank(DAY);
                     break;
                 case R.id.rank_rb_week:
-                    mCurrentType = WEEK;
-                    requestData(WEEK);
+                    selectRank(WEEK);
                     break;
                 case R.id.rank_rb_month:
-                    mCurrentType = MONTH;
-                    requestData(MONTH);
+                    selectRank(MONTH);
                     break;
                 default:
                     break;
